LiveVideoFragment forgets what the user was looking at once they leave the screen and come back. With a captured photo showing, resuming turns the camera on behind the photo, and so does a permission grant. If the view is rebuilt while the fragment itself survives, the photo and its next button are not put back although the fragment still counts as recorded, and the chosen camera falls back to the front one. Returning should show the same photo or live preview, with the same camera facing, and the camera should stay off while a photo is shown.

The fragment keeps its mode in the private field state, which starts as STATE_RECORDING and becomes STATE_RECORDED when a picture arrives. That field belongs to the fragment, while everything the mode means on screen is applied only inside setState, at the moment of the switch. Anything that happens to the camera or the view later, without going through setState, can therefore contradict the mode.

The plainest case is onResume, which calls binding!!.preview.open() without looking at state. The comment in the recorded branch of setState says the camera stays closed while the captured image is on screen, and the branch does call close(). If the user then switches to another app and returns, that promise is broken: the camera runs behind a still photo, using power and holding the device for nothing.

The permission callback has the same hole. When every result is granted it opens the preview unless isOpened is already true, and with a photo showing a closed preview is exactly the expected condition. The isOpened check prevents a double open, but it says nothing about whether the camera is wanted at all.

The other case is a fragment that outlives its view, which is what a fragment manager does when a screen goes onto the back stack. The instance keeps state and capturedBitmap, but onViewCreated works on freshly inflated views and applies nothing from them. The fragment believes it is recorded while the screen shows whatever the layout starts with, probably the live controls. Since handleBack branches on state too, the first back press is then probably spent on returning to a live mode the user already seems to be in.

Facing is lost in the same way. Setup always passes Facing.FRONT to the preview, so a user who switched to the back camera gets the front one as soon as the view is rebuilt. That belongs to the same problem, because after discarding a restored photo they would otherwise be retaking it with a different camera.

I want state to be the single answer to whether the camera may run. A small private property, isCaptureShown, is true when state equals STATE_RECORDED, and both onResume and the permission callback consult it before opening. I phrase it as "a capture is shown" rather than "we are recording" so that a value outside the two constants still lets onResume open the preview, as it does today.

For the view, I split the visibility work out of setState into showLiveViews and showCaptureViews. setState still stores the value, opens or closes the camera, and then calls the matching function, so a switch has the same effects in the same order. An unknown value still matches no branch and touches nothing. The benefit is that the capture screen can now be drawn without a transition taking place.

The tempting shortcut is to call setState(state) from onViewCreated. I decide against it for two reasons. In the recording state it would open the camera before the fragment is resumed, and it would force the ellipse visible ahead of the ShowCameraEllipseTask that is posted for that view. Restoring only the recorded state leaves a first open of the screen untouched, so restoreCaptureViews returns at once when no capture is shown.

That posted task needs care in the recorded case as well. Judging by its name it probably makes cameraEllipse visible, and it runs after onViewCreated has finished, so hiding the ellipse directly could be undone a moment later. I therefore queue a second runnable on the same view, right behind the task, which hides the ellipse again. It rechecks isCaptureShown when it runs, so a quick return to the live preview is not overridden. It also holds the ellipse itself rather than reading binding, which may have been cleared by then. What the task really does to the ellipse still has to be checked.

Facing is read from the preview in onDestroyView, before destroy(), and kept in a cameraFacing field that starts as Facing.FRONT. The alternative is to record it in the action behind the swap button, but that puts the bookkeeping in a second class and misses any other way of changing it. Asking the preview once, at the end of its life, covers every route, and setup then passes the stored value instead of the constant.

Take a resume with state equal to 2, which is STATE_RECORDED. Today onResume calls open() and the camera starts behind the photo. With the check, isCaptureShown is true and open() is not called. With state equal to 1 the property is false and open() runs just as it does now. A permission result with every entry granted follows the same split: state 2 leaves the preview closed, while state 1 opens it if isOpened is false.

Now take a rebuilt view with state equal to 2, a non-null capturedBitmap and the back camera chosen earlier. Today photoImage gets no bitmap, next keeps its inflated visibility, and the preview is set to Facing.FRONT. Afterwards photoImage and next are VISIBLE, the bitmap is set, the take, swap, ellipse and info views are INVISIBLE, and the preview is set to Facing.BACK but stays closed. Pressing back then goes through setState(STATE_RECORDING), which opens the camera on that same facing.

There are limits I accept. PhotoTakenCallback calls setState(STATE_RECORDED), and that signature and constant stay as they are. A fragment instance created from scratch, for example after the process dies, still starts live and front-facing, because nothing is written to saved instance state; a full bitmap is too large for a Bundle, and storing it elsewhere is a separate decision. If capturedBitmap is null on restore, the image is simply empty, which matches what setState does now. It is also worth checking that the action behind next does not recycle the bitmap, since it can now be drawn a second time.

Tests should pin the combinations rather than the helpers. In the recorded state, pausing and resuming must leave the preview closed, and so must a granted permission result. Recreating the view of a retained instance must bring back the image and the next button, with the ellipse still hidden after the view's queued runnables have run. A facing switched before the view is destroyed must be the facing of the next preview. Finally, a first launch with state 1 must still open the front camera on resume, so the ordinary path is covered too.

@@ -2,8 +2,10 @@
  * Shows a front-facing camera preview that switches between a live recording state and a recorded
  * state, where the captured bitmap replaces the preview. onViewCreated binds the views, sets up
  * the preview and wires the buttons. onResume, onPause, permission results and setState then open
- * and close the camera by hand. The presenter is built lazily through MoxyKtxDelegate by a factory
- * that reads the fragment arguments. Every binding!! access relies on running between
+ * and close the camera by hand; it is never opened while a capture is shown. The state, the capture
+ * and the camera facing outlive the view, so a view that is created again comes back as the user
+ * left it. The presenter is built lazily through MoxyKtxDelegate by a factory that reads the
+ * fragment arguments. Every binding!! access relies on running between
  * onViewCreated, which sets binding, and onDestroyView, which clears it.
  */
 package app.live.video
@@ -37,16 +39,31 @@
     @JvmField internal var outputFile: File? = null
     /**
      * Shown in photoImage when setState switches to STATE_RECORDED, so it must be assigned before
-     * that call; if it is null, the image is left empty.
+     * that call; if it is null, the image is left empty. It is shown again when the view is
+     * recreated in that state.
      */
     @JvmField internal var capturedBitmap: Bitmap? = null
 
     private lateinit var preDrawListener: ViewTreeObserver.OnPreDrawListener
 
     /**
-     * Starts in the recording state; handleBack and setState both branch on this value.
+     * Starts in the recording state; handleBack and setState both branch on this value. It is kept
+     * when the view is destroyed, and restoreCaptureViews applies it to the next view.
      */
     private var state = STATE_RECORDING
+
+    /**
+     * True while the captured image takes the place of the preview. The camera must not be opened
+     * then.
+     */
+    private val isCaptureShown: Boolean
+        get() = state == STATE_RECORDED
+
+    /**
+     * Facing of the last destroyed preview, used to set up the next one. Starts with the front
+     * camera.
+     */
+    private var cameraFacing = com.otaliastudios.cameraview.controls.Facing.FRONT
 
     companion object {
         private const val STATE_RECORDING = 1
@@ -79,6 +96,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Remembers the camera the user chose, so that a view created later starts with it.
+        cameraFacing = binding!!.preview.facing
         // The preview is destroyed before binding is cleared, because the view can no longer be
         // reached once binding is null.
         binding!!.preview.destroy()
@@ -100,7 +119,8 @@
         // all() returns true for an empty array, so an empty grantResults counts as granted.
         val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
-        if (granted) {
+        // A shown capture keeps the camera closed; setState opens it when the user goes back.
+        if (granted && !isCaptureShown) {
             binding!!.let {
                 // Skips the open call when onResume has already opened the camera.
                 if (!it.preview.isOpened) {
@@ -112,7 +132,10 @@
 
     override fun onResume() {
         super.onResume()
-        binding!!.preview.open()
+        // With a capture on screen the camera stays closed until setState returns to recording.
+        if (!isCaptureShown) {
+            binding!!.preview.open()
+        }
     }
 
     override fun onCreateView(
@@ -140,6 +163,8 @@
 
         binding!!.photoImage.clipRounded(radius = 16.0f.dp)
         binding!!.cameraEllipse.post(ShowCameraEllipseTask(this))
+        // Must come after the post above, see restoreCaptureViews.
+        restoreCaptureViews()
         // With no lifecycle owner, the preview never opens or closes by itself; onResume, onPause
         // and setState do it instead.
         binding!!.preview.setLifecycleOwner(null)
@@ -147,7 +172,8 @@
         binding!!.preview.clipRounded(radius = 16.0f.dp)
         binding!!.preview.setPreviewFrameRate(30.0f)
         binding!!.preview.setPictureSize(com.otaliastudios.cameraview.size.SizeSelectors.biggest())
-        binding!!.preview.setFacing(com.otaliastudios.cameraview.controls.Facing.FRONT)
+        // The front camera at first, later the one that was in use when the last view went away.
+        binding!!.preview.setFacing(cameraFacing)
         binding!!.preview.setExperimental(true)
         binding!!.preview.setEngine(com.otaliastudios.cameraview.controls.Engine.CAMERA2)
         binding!!.preview.addCameraListener(PhotoTakenCallback(this))
@@ -191,30 +217,66 @@
             STATE_RECORDING -> {
                 // Reopens the camera when returning from a shown capture.
                 binding!!.preview.open()
-
-                binding!!.photoImage.visibility = View.GONE
-                binding!!.next.visibility = View.GONE
-                binding!!.photoImage.setImageBitmap(null)
-
-                binding!!.takeVideoButton.visibility = View.VISIBLE
-                binding!!.cameraSwap.visibility = View.VISIBLE
-                binding!!.cameraEllipse.visibility = View.VISIBLE
-                binding!!.cameraInfo.visibility = View.VISIBLE
+                showLiveViews()
             }
 
             STATE_RECORDED -> {
                 // The camera stays closed while the captured image is on screen.
                 binding!!.preview.close()
-
-                binding!!.photoImage.visibility = View.VISIBLE
-                binding!!.next.visibility = View.VISIBLE
-                binding!!.photoImage.setImageBitmap(capturedBitmap)
-
-                binding!!.takeVideoButton.visibility = View.INVISIBLE
-                binding!!.cameraSwap.visibility = View.INVISIBLE
-                binding!!.cameraEllipse.visibility = View.INVISIBLE
-                binding!!.cameraInfo.visibility = View.INVISIBLE
-
+                showCaptureViews()
+            }
+        }
+    }
+
+    /**
+     * Shows the controls of the live preview and clears the captured image. Does not touch the
+     * camera.
+     */
+    private fun showLiveViews() {
+        val views = binding!!
+
+        views.photoImage.visibility = View.GONE
+        views.next.visibility = View.GONE
+        views.photoImage.setImageBitmap(null)
+
+        views.takeVideoButton.visibility = View.VISIBLE
+        views.cameraSwap.visibility = View.VISIBLE
+        views.cameraEllipse.visibility = View.VISIBLE
+        views.cameraInfo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows capturedBitmap and hides the controls of the live preview. Does not touch the camera.
+     */
+    private fun showCaptureViews() {
+        val views = binding!!
+
+        views.photoImage.visibility = View.VISIBLE
+        views.next.visibility = View.VISIBLE
+        views.photoImage.setImageBitmap(capturedBitmap)
+
+        views.takeVideoButton.visibility = View.INVISIBLE
+        views.cameraSwap.visibility = View.INVISIBLE
+        views.cameraEllipse.visibility = View.INVISIBLE
+        views.cameraInfo.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Brings a newly created view in line with a capture that was shown in an earlier view of this
+     * fragment. Without one, the inflated views are left as they are.
+     */
+    private fun restoreCaptureViews() {
+        if (!isCaptureShown) {
+            return
+        }
+        showCaptureViews()
+
+        // ShowCameraEllipseTask is already queued on the ellipse and runs later than this call, so
+        // the ellipse is hidden once more behind it, unless the user has gone back by then.
+        val ellipse = binding!!.cameraEllipse
+        ellipse.post {
+            if (isCaptureShown) {
+                ellipse.visibility = View.INVISIBLE
             }
         }
     }
